The product list presenter can only send its member-information, product and customer-information requests when the fragment passes fresh params each time. A pull-to-refresh or retry after a failed load therefore has to rebuild every params object itself. The presenter should be able to resend each request that has already been made, using its last params, and report whether anything was sent.

Today the presenter exposes three load methods: loadMemberInfo, loadProducts and loadCustomInfo. Each takes a JsonObject and passes it straight to the model: submitCancel, submitRefund or submitRefundApply. The result is subscribed on the io scheduler, observed on the main thread and handed to one view callback. The presenter keeps nothing about a request once it has been sent. If the fragment wants to reload what it is showing, for example after an error or on a refresh gesture, it must keep or rebuild all three params objects itself. It also has to know which of the three it has already called.

I want the presenter to remember the params of the most recent call of each kind and offer a refresh that replays them. Three private JsonObject fields hold the last params, and each load method stores its argument before it subscribes. A public refresh method calls each load method whose stored params are not null. I route refresh through the existing load methods rather than copying the subscribeOn, observeOn and addSubscription chain again. That way a refreshed request goes through exactly the same model call, view callback and ResultSubscriber as the first one, and it re-records the same params. Refresh returns a boolean so the fragment can tell whether anything was sent. It can use that to end a refresh indicator right away when nothing has been loaded yet.

I could instead take one set of params in refresh and fan it out to all three requests. That would be wrong, because the three requests take separate params today and the fragment may call only some of them. Replaying only what was actually requested keeps refresh from sending a request the screen never asked for.

Some edge cases need care. Before any load, all three fields are null, so refresh sends nothing and returns false. After only loadProducts has been called with params {"page": 1}, refresh sends submitRefund with that same object again and routes the result to view.showEmpty. Member and customer information stay untouched, and refresh returns true. Today there is no such call; the fragment would have to hold {"page": 1} itself and call loadProducts again. The stored value is the caller's own JsonObject, not a copy. If the fragment mutates it later, refresh sends the mutated state, which is probably what a page-style refresh wants anyway. Refresh runs the loads in the same order the methods appear: member info, products, customer info. Each is an independent subscription, so order does not change what the view receives.

Callers are unaffected. The load methods keep their signatures and behaviour, and the Dagger provider still builds the presenter through the same constructor. I also extend each load method's comment to say the params are kept. A test should pin down three cases. Refresh on a fresh presenter returns false and touches no model method. After loadProducts, refresh calls only submitRefund with the same params. Calling a load method twice with different params makes refresh use the newer ones.

@@ -25,6 +25,10 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+    /** Params of the most recent request of each kind, kept so that refresh can send them again. */
+    private JsonObject lastMemberInfoParams;
+    private JsonObject lastProductsParams;
+    private JsonObject lastCustomInfoParams;
 
     @Inject
     public ProductListPresenter(SellContracts.OrderPresenter model, SellContracts.OrderView view, DataManager dataManager, Application application,
@@ -37,11 +41,33 @@
     }
 
     /**
+     * Sends again every request that has been made before, each with the params it last used.
+     * Requests that have never been made are left out. Returns whether any request was sent.
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (lastMemberInfoParams != null) {
+            loadMemberInfo(lastMemberInfoParams);
+            sent = true;
+        }
+        if (lastProductsParams != null) {
+            loadProducts(lastProductsParams);
+            sent = true;
+        }
+        if (lastCustomInfoParams != null) {
+            loadCustomInfo(lastCustomInfoParams);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
      * The params go to model.submitCancel, and a successful result is handed to view.showSuccess.
      * subscribeOn keeps the request off the main thread, and observeOn brings the result back
-     * there for the view.
+     * there for the view. The params are also kept for refresh.
      */
     public void loadMemberInfo(JsonObject params) {
+        lastMemberInfoParams = params;
         addSubscription(model.submitCancel(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
@@ -54,8 +80,10 @@
 
     /**
      * The params go to model.submitRefund, and a successful result is handed to view.showEmpty.
+     * The params are also kept for refresh.
      */
     public void loadProducts(JsonObject params) {
+        lastProductsParams = params;
         addSubscription(model.submitRefund(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
@@ -68,9 +96,10 @@
 
     /**
      * The params go to model.submitRefundApply, and a successful result is handed to
-     * view.showFailure.
+     * view.showFailure. The params are also kept for refresh.
      */
     public void loadCustomInfo(JsonObject params) {
+        lastCustomInfoParams = params;
         addSubscription(model.submitRefundApply(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
